The byte and decimal rounding helpers round inconsistently. `formatBytes` rounds the terabyte figure from the raw binary value of the double, while the smaller units round from its decimal text, so the same fraction can come out differently depending on the unit. Negative sizes never move past the plain-bytes form. `roundToOneDecimal` turns 0.15 into 0.1. Rounding should follow the printed decimal value in every case, negative sizes should get the same unit as their magnitude, and callers should be able to round to any number of decimals, not only one.

Today `formatBytes` divides by 1024 step by step inside four nested ifs and returns at the first unit whose value is below one. The kb, mb and gb branches build their number with `new BigDecimal(Double.toString(x))` before calling `setScale(scale, BigDecimal.ROUND_HALF_UP)`. The last branch, for tb, uses `new BigDecimal(tb)`. That constructor keeps the full binary expansion of the double, so a value printed as 1.005 really holds 1.00499999999999989… and half-up rounding goes down. The kb branch rounds 1.005 to "1.01". The tb branch rounds the same number to "1.00". The two paths should agree.

Each test is `kb < 1`, `mb < 1` and so on, made on the signed value. Any negative size is below one at the first test, so `formatBytes(-2048, 1)` returns "-2048.0" followed by the first suffix. A positive 2048 gives "2.0" with the kb suffix. A signed difference, such as a size change, is shown in a different unit from its magnitude. The fix is to choose the unit by absolute value and keep the sign on the printed number.

`roundToOneDecimal` has the same binary problem as the tb branch. It builds `new BigDecimal(value)`, so 0.15 becomes 0.1499999999999999944… and rounds to 0.1, while anyone reading the code expects 0.2. Its comments describe exactly that construction, so they need rewriting along with it.

I want one private helper that every rounding path goes through: `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` is specified to use `Double.toString`, so it gives exactly what the kb, mb and gb branches compute now. Their output for positive input does not change. Only the tb branch and `roundToOneDecimal` move to the decimal-text convention. I also move from the deprecated `BigDecimal.ROUND_HALF_UP` int constant to `RoundingMode.HALF_UP`, which is the same mode. That needs a `java.math.RoundingMode` import. I considered copying `new BigDecimal(Double.toString(...))` into the two odd places instead, but that leaves five copies of the pattern, and the next person to add a unit can repeat the tb mistake.

I also flatten `formatBytes`. kb, mb, gb and tb are all computed up front, and the code returns early at the first unit whose absolute value is below one. Dividing by 1024 is exact for doubles, so `Math.abs(kb)` equals `Math.abs(b) / 1024`, and the thresholds for positive input are the same as today. Every suffix stays the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call in the same branch. The below-1024 branch still concatenates the raw double with its suffix and ignores `scale`, as it does now. Changing that would change output that callers may depend on, and the task does not ask for it.

On top of the helper I add a public method that rounds a double to a chosen number of decimals and returns a double. `roundToOneDecimal` keeps its name and signature and becomes a call to it with scale 1, so existing callers only see the corrected rounding. Its javadoc stays accurate. I replace the step-by-step comments, which described constructing from the raw double, since that is no longer true.

Edge cases. NaN and infinities fail every `Math.abs(...) < 1` test and reach the tb path. `BigDecimal.valueOf` throws `NumberFormatException` for them, just as `new BigDecimal(double)` does today, so the exception type does not change. Negative zero is below one and keeps the raw branch. For negative values, HALF_UP rounds half away from zero, so `roundToOneDecimal(-0.15)` now gives -0.2 instead of -0.1. That mirrors the positive case. A negative scale passed to the new method works the way `setScale` defines it, rounding to tens or hundreds, and needs no special handling.

Some concrete values. `formatBytes(1.005 * 1024 * 1024 * 1024 * 1024, 2)` now gives "1.00" with the tb suffix and will give "1.01" with it. `formatBytes(-2048, 1)` now gives "-2048.0" with the first suffix and will give "-2.0" with the kb suffix. `roundToOneDecimal(0.15)` moves from 0.1 to 0.2. Rounding 2.675 to two decimals through the new method gives 2.68, where the old raw-binary construction would give 2.67.

Tests should cover those four results, plus one positive value in each of the kb, mb and gb ranges to confirm the output is unchanged, and a value under 1024 to confirm the raw form is kept. The suffix should be compared against the same decoder call, not a hard-coded string. A NaN input should still throw `NumberFormatException`.

@@ -1,35 +1,33 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormatUtils2 {
     /**
      * 字节格式化处理
+     * 按绝对值选择单位（负数保留符号），各单位统一按十进制表示四舍五入
      *
      * @param scale ：保留几位小数
      */
     public static String formatBytes(double b, int scale) {
         double kb = b / 1024;
-        if (kb < 1) {
+        double mb = kb / 1024;
+        double gb = mb / 1024;
+        double tb = gb / 1024;
+        if (Math.abs(kb) < 1) {
             return b + StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            double mb = kb / 1024;
-            if (mb < 1) {
-                return new BigDecimal(Double.toString(kb)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                double gb = mb / 1024;
-                if (gb < 1) {
-                    return new BigDecimal(Double.toString(mb)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else {
-                    double tb = gb / 1024;
-                    if (tb < 1) {
-                        return new BigDecimal(Double.toString(gb)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    } else {
-                        return new BigDecimal(tb).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    }
-                }
-            }
         }
+        if (Math.abs(mb) < 1) {
+            return halfUp(kb, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (Math.abs(gb) < 1) {
+            return halfUp(mb, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (Math.abs(tb) < 1) {
+            return halfUp(gb, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return halfUp(tb, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static String formatAmount(double amount) {
@@ -76,12 +74,27 @@
      * @return 保留一位小数后的double值
      */
     public static double roundToOneDecimal(double value) {
-        // 创建一个BigDecimal对象，传入double值
-        BigDecimal bd = new BigDecimal(value);
-        // 设置精度，保留一位小数，并指定舍入模式为四舍五入
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-        // 返回处理后的double值
-        return bd.doubleValue();
+        // 按四舍五入保留一位小数
+        return roundToScale(value, 1);
+    }
+
+    /**
+     * 将double按四舍五入保留指定位数小数
+     * 以double的十进制字符串表示为准，避免0.15被舍为0.1这类二进制误差
+     *
+     * @param value 需要处理的double值
+     * @param scale 保留几位小数
+     * @return 保留指定位数小数后的double值
+     */
+    public static double roundToScale(double value, int scale) {
+        return halfUp(value, scale).doubleValue();
+    }
+
+    /**
+     * 以double的十进制字符串表示构造BigDecimal，并按四舍五入保留指定位数小数
+     */
+    private static BigDecimal halfUp(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
     }
 
 }
